The "not buy" side of the not-enough-chances dialog ignores what callers give it. `setNoOnclickListener` accepts a label and a listener, but the button keeps the text from the layout and a press only closes the dialog. A screen that has to react to a refusal never learns of it. The label should appear on the button, whether it is set before or after the dialog is shown, and `noRegistration` should be called when the user declines with that button or leaves with the back key. Callers that set neither must see the same behaviour as today.

`setNoOnclickListener` takes two things, a label and a listener, and stores them in `noStr` and `noOnclickListener`. The click handler on `tvNotBuy` contains nothing but `dismiss()`, so it never looks at the listener. `initData`, which runs between `initView` and `initEvent` and would be the natural moment to put text on the views, has an empty body, so the label goes nowhere either. The setter therefore looks as if it works, while both of its arguments are lost without any sign to the caller.

The "buy now" button shows what was probably intended. Its handler calls `registerNow` on `yesOnclickListener` if that listener is set, and then dismisses. The two listener interfaces are parallel, with one method each, so I want the refusal to work in the same way: tell the listener if there is one, then close the dialog.

Take a caller that runs `setNoOnclickListener("Later", listener)` and then shows the dialog. At present the button carries whatever text the layout gives it, and pressing it closes the dialog with zero calls to `noRegistration`. After the change the button reads "Later", and pressing it calls `noRegistration` once before the dialog closes. For a caller that never touches this setter, `noStr` and `noOnclickListener` are both null, so the layout text remains and the press still only dismisses.

The label needs some care about timing. `tvNotBuy` is assigned in `initView`, which runs from `onCreate`, so a label passed before the first show has no view to go to yet. `initData` can apply it, because by then the view is bound. A label passed later, while the dialog is already on screen, would be missed if `initData` were the only place. For this reason I want one small helper, `showNoLabel`, that copies `noStr` to the button when both exist, and I call it from `initData` and from the setter. Before `onCreate` the call in the setter does nothing, since `tvNotBuy` is still null.

The documented rule that a null `str` keeps the earlier label stays intact. The call in the setter sits inside the existing `str?.let`, so a null does not touch the button at all. For example, `setNoOnclickListener("Later", first)` followed by `setNoOnclickListener(null, second)` leaves "Later" on the button and makes `second` the one that is told. An empty string is not null, so it is applied literally and gives a blank button. I leave that to the caller, as the setter already treats only null as "keep".

The back key is the less obvious part. `onCreate` turns off closing by touches outside, but a plain `Dialog` is cancelable by default, so the back key closes it as well. For the user that is a refusal just like the button. If only the button reported it, a screen waiting for `noRegistration` would be left waiting whenever somebody pressed back, which is the same defect in another form. I therefore include the back key in this fix.

There are a few ways to catch the back key. Registering an `OnCancelListener` inside the dialog would occupy the single slot that `Dialog` offers, and a caller that sets its own would silently replace mine. Overriding `cancel()` would also fire when the owner cancels the dialog from code, for instance while it tears down a screen, and that is not a decision by the user. Overriding `onBackPressed` limits the report to the key itself. The method is deprecated on recent platform versions, so the compiler may warn about it, but it is still the narrowest hook for a plain `Dialog`.

In `onBackPressed` I call super first and then check `isShowing`. The reason is that an owner may have called `setCancelable(false)`. In that case super does nothing, the dialog stays open, and reporting a refusal would be wrong. When the dialog is cancelable, super closes it on the UI thread before returning, so `isShowing` is false and the listener is told. This means that the listener runs just after closing on the back key, but just before closing on the button. I accept that difference, because the button then matches the order of the "buy now" handler, and the back key cannot know the outcome any earlier.

Both paths go through `notifyNotBuying`, which reads the field at the moment of the press. The existing comment promises this for the "buy now" listener, and it now holds for both listeners, so I reword it to say so. The description at the top says that the "not buy" button only dismisses, which becomes false and has to be corrected. The note on `onCreate` about call order should also name `initData`, because that step now depends on the views being bound.

On compatibility, `ExamRoomControll` creates this dialog and sets its yes listener, and neither the constructor nor `setYesOnclickListener` changes. No signature changes at all. The only callers that can notice a difference are those that pass a label or a listener to `setNoOnclickListener`. If any exist, it is worth checking that their `noRegistration` bodies are ready to run, because until now the dialog has not called them from this button.

Tests should pin down that a label set before showing appears on the button, that a label set while showing replaces it, and that a null label keeps the previous text. They should also check that the button and the back key each give exactly one `noRegistration` call, that the back key gives none when the dialog is not cancelable, and that `dismiss()` or `cancel()` from code gives none. A last case should confirm that "buy now" still calls only `registerNow`.

@@ -1,8 +1,9 @@
 /*
  * Shows the "not enough challenge chances" dialog, which has two buttons. The "not buy" button
- * only dismisses the dialog. The "buy now" button calls registerNow on the yes listener, if one is
- * set, and then dismisses. The view fields are bound in onCreate, so button handlers exist only
- * after the dialog is first shown.
+ * calls noRegistration on the no listener, if one is set, and then dismisses. The "buy now" button
+ * calls registerNow on the yes listener, if one is set, and then dismisses. Leaving the dialog with
+ * the back key counts as not buying. The view fields are bound in onCreate, so button handlers
+ * exist only after the dialog is first shown, and a label given earlier is applied at that point.
  */
 package com.cyvato.educated.unveil.dialog
 
@@ -32,12 +33,14 @@
 
 
     /**
-     * A null str keeps the previously stored label. The listener itself is replaced even when it
-     * is null.
+     * str is the label of the "not buy" button. A null str keeps the previously stored label, and
+     * if no label was ever stored, the text from the layout stays. The listener itself is replaced
+     * even when it is null. Both may be set before or after the dialog is shown.
      */
     fun setNoOnclickListener(str: String?, noOnclickListener: onNoOnclickListener?) {
         str?.let {
             this.noStr = str
+            showNoLabel()
         }
         this.noOnclickListener = noOnclickListener
     }
@@ -49,7 +52,8 @@
 
 
     /**
-     * initView must run before initEvent, because the click handlers attach to the views it finds.
+     * initView must run before initData and initEvent, because the label and the click handlers
+     * attach to the views it finds.
      * Touches outside the dialog do not close it.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +65,28 @@
         initEvent()
     }
 
+    /**
+     * The back key is the other way to decline. super closes the dialog only if it is cancelable,
+     * so the no listener is told only when the dialog has really closed.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (!isShowing) {
+            notifyNotBuying()
+        }
+    }
+
+    private fun notifyNotBuying() {
+        noOnclickListener?.noRegistration()
+    }
+
     private fun initEvent() {
+        // Both listeners are read at click time, so they may be set or changed after the dialog is
+        // shown.
         tvNotBuy?.setOnClickListener {
-          dismiss()
+            notifyNotBuying()
+            dismiss()
         }
-        // The listener is read at click time, so it may be set or changed after the dialog is
-        // shown.
         tvNowBuy?.setOnClickListener {
             if (null != yesOnclickListener) {
                 yesOnclickListener?.registerNow()
@@ -77,6 +97,17 @@
     }
 
     private fun initData() {
+        showNoLabel()
+    }
+
+    /**
+     * Does nothing before onCreate has bound the button, and leaves the layout text alone when no
+     * label was given.
+     */
+    private fun showNoLabel() {
+        noStr?.let {
+            tvNotBuy?.text = it
+        }
     }
 
     private fun initView() {
@@ -89,6 +120,10 @@
         public fun registerNow()
     }
 
+    /**
+     * Told when the user declines, by the "not buy" button or by the back key. Closing the dialog
+     * from code with dismiss or cancel does not count as declining.
+     */
     interface onNoOnclickListener {
         public fun noRegistration()
     }
